Today's plate reads on the gate home screen cannot be searched. The list only narrows by the three chips (all, known, unknown) and shows at most 60 rows, so on a busy day a guard looking for one plate has to scroll, or cannot find it at all if it falls past the cap and only exists in the CSV. I want a plate search on the home screen. It should narrow today's reads as the guard types, work alongside the chips, ignore spacing and case, and say clearly when nothing matches. It should not appear when there are no reads today.

renderToday empties todayBox on every call and rebuilds it in a fixed order. First come the overdue guests, then the end-of-day button, the "Today's reads" title and the three filter chips, then a row per read, and finally the share button. The read rows come from `shown`, which is `records`, `knownList` or `unknownList` depending on `filter`. At most `cap` (60) of them become rows. If there are more, the note "First 60 shown; all are in the CSV." appears. The share button's BackgroundTask receives `shown` in full.

The chips narrow reads only by category, so a guard looking for a specific plate has to scan by eye. With 75 reads and the chip on "All", rows 61 to 75 never appear on screen, and the only way to find one of them is to export the CSV. That is the gap. The screen already has everything needed to narrow by plate text, but it offers no way to type anything.

The main design question is where the input lives. renderToday is the natural place for everything in the panel, but it starts with todayBox.removeAllViews(). If the search field sat inside todayBox and each keystroke triggered renderToday, the focused field would be detached and reattached on every character. Focus and the soft keyboard would not survive that. Moving the whole read-row loop into a separate method that rebuilds only a sub-container would avoid it, but it would shift a large, stable block of code for little gain. So I create the field once in onCreate, add it to `root` directly above `todayWrap`, and keep a reference in a new public field. Because the field is outside todayBox, rebuilding the panel on every keystroke leaves its focus and keyboard alone. The same reasoning explains why the query lives in the activity. It sits in a `plateQuery` string field next to `filter`, so a chip tap goes through ActivityFieldSetter, which sets `filter` and calls renderToday, and still keeps the search applied.

The field sits between the Settings/Help row and the today panel, so it ends up above the overdue box and the end-of-day button rather than directly above the reads. I accept that. Splitting the panel into two containers just to move the field down would mean restructuring how renderToday is laid out.

The text watcher normalises the text and compares it with the stored query. It calls renderToday only when the normalised value actually changes, so typing a space or a dash does not rebuild anything. It also checks `todayBox != null`, because in onCreate todayBox is assigned after the field is built. Each rebuild still reloads the snapshot and `readsForDay`. For something driven by a guard's typing speed I think that cost is fine, and adding a cache would be a separate concern.

Normalisation keeps only letters and digits and upper-cases them with Character.toUpperCase, which is locale-independent. Plates get written with spaces, dashes or in lower case, and the guard should not have to match the stored formatting. "34 abc-12" normalises to "34ABC12". Matching is a substring test on the normalised plate, so a guard who only remembers "ABC" or the trailing digits still gets a hit. An empty query matches everything, which keeps the present behaviour when nobody types. I expose both the normalising helper and the matching test as public static methods next to isUnknownPlate, in the same style, so a unit test can cover them without an activity.

Filtering happens after the chip choice. A new `matching` list is built from `shown`, and the row loop, the cap check and the share listener all switch from `shown` to `matching`. The chip labels still count by category over all of `records`, and the title still shows `records.size()`. Those numbers describe the day, while the search describes what the guard is looking at. Sharing now follows the narrowed list. A user will notice this: tapping share while a search is active exports only the matching reads. I think that is right, because the share button has always exported "what the list is showing". The 60-row cap note still reads correctly, since it now means the first 60 matching reads are shown and all of them are in the CSV.

The empty-state message needs a third case. Today, an empty `shown` gives "No unknown plates." when filter is 2 and "Nothing here." otherwise. With a search, `shown` can be non-empty while `matching` is empty. That only happens when the query is non-empty, because an empty query matches every read. In that case I show "No read matches "X"." with the normalised query, so the guard can see what was actually searched. When a search is active and something matches, a small muted line gives the match count. The guard then has feedback even when the matches sit below the fold.

The field's visibility is set right after the title is added. It is GONE when `records` is empty and VISIBLE otherwise. The field starts GONE in onCreate so it does not flash before the first refresh. The early-return comment is updated to say that the search has nothing to act on in that case. If the day's reads are empty while a query is still held, the early return skips all filtering, and the field comes back with its old text once reads appear again. plateQuery and the field's text stay consistent throughout.

The watcher's only job is to update plateQuery and rebuild the panel, which narrows the rows and the share list. License handling, the overdue list, the door controls and isUnknownPlate are left alone. Unknown-ness is still decided per read with the same snapshot, so badges and add buttons on matching rows behave exactly as before.

Here is the first example. Suppose the reads are "34ABC12" (unk, not in the site list) and "06XY345" (known), the filter is 0 and the guard types "abc". Today both rows appear, the chips show All (2), Known (1) and Unknown (1), and nothing can be typed. With the change, plateQuery becomes "ABC", `matching` holds only 34ABC12, and the line "1 reads for "ABC"" appears. One row is drawn with its Add button, the chips still show the same counts, and share exports just that read. If the guard switches to the Known chip, `shown` is [06XY345], `matching` is empty, and the message is "No read matches "ABC"." rather than "Nothing here.".

Here is the second example. Take 75 reads with filter 0 and the query "12" matching three of them. Today 60 rows are drawn, the cap note appears, and share gets all 75. With the change, three rows are drawn, the cap note does not appear because 3 is not greater than 60, and share gets three. Clearing the field returns the query to "", and everything goes back to 60 rows, the note and 75 shared.

The new code needs Editable, InputType and TextWatcher from android.text, View for the visibility constants, and EditText, all from the platform the file already uses. The file header that summarises renderToday also gets a mention of the search, because "narrowed by the filter field" would otherwise be incomplete.

A test should pin down the helpers. normalizePlate("34 abc-12") must give "34ABC12". matchesPlateQuery must be true for an empty query and for "ABC" against "34 ABC 12", and false for "XYZ". At the screen level, a test should check that an empty query leaves the rows, the cap note and the share list unchanged, and that a non-matching query under a non-empty chip shows the no-match message rather than "Nothing here.".

@@ -4,7 +4,8 @@
  * and stores the views that change later in fields. onResume calls refresh, which rewrites the
  * license strip, door controls, occupancy counts and stats, then calls renderToday. renderToday
  * rebuilds the today panel from scratch: guests inside past the configured limit, then the day's
- * plate reads, narrowed by the filter field. isUnknownPlate decides which reads count as unknown;
+ * plate reads, narrowed by the filter field and then by the plate search typed above the panel.
+ * isUnknownPlate decides which reads count as unknown;
  * that decision drives the counts, the badges and the add buttons.
  */
 package com.bradetor.otoparkkolay;
@@ -39,8 +40,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,6 +99,16 @@
      * than 1 or 2 shows all reads.
      */
     public int filter; // 0=hepsi, 1=tanımlı, 2=tanımsız
+    /**
+     * Plate search for today's reads, already passed through normalizePlate; an empty value
+     * matches every read. It narrows the reads after the filter chip has been applied.
+     */
+    public String plateQuery = "";
+    /**
+     * Search field for today's reads; it lives outside todayBox so that rebuilding the panel on
+     * every keystroke keeps its focus and keyboard. Hidden while there are no reads today.
+     */
+    public EditText plateSearch;
 
     @Override
     public final void onCreate(Bundle b) {
@@ -158,6 +174,39 @@
         bottom.addView(UiStyles.secondaryButton(this, "❓ " + LocalizedText.pick("Yardım", "Help"), new GateHomeAction(this, 8)),
                 new LinearLayout.LayoutParams(0, -2, 1f));
         root.addView(bottom, UiStyles.params(14, 0, this, 43));
+
+        // === PLAKA ARAMA (bugünkü okumalar) ===
+        EditText search = new EditText(this);
+        search.setHint("🔍 " + LocalizedText.pick("Bugünkü okumalarda plaka ara", "Search today's reads by plate"));
+        search.setTextSize(14f);
+        search.setSingleLine(true);
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        search.setPadding(((Number) d.convert(12)).intValue(), ((Number) d.convert(8)).intValue(),
+                ((Number) d.convert(12)).intValue(), ((Number) d.convert(8)).intValue());
+        search.setBackground(UiStyles.rounded(Color.WHITE, 10, this, UiStyles.borderColor));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change in the normalised query rebuilds the panel; spaces and dashes do not.
+                String q = normalizePlate(s.toString());
+                if (q.equals(plateQuery)) return;
+                plateQuery = q;
+                if (todayBox != null) renderToday();
+            }
+        });
+        // Shown by renderToday once there are reads to search.
+        search.setVisibility(View.GONE);
+        this.plateSearch = search;
+        root.addView(search, UiStyles.params(10, 0, this, 43));
 
         // === GÜNLÜK KAYITLAR + CSV ===
         LinearLayout todayWrap = new LinearLayout(this);
@@ -389,8 +438,11 @@
         title.setPadding(0, ((Number) d.convert(10)).intValue(), 0, ((Number) d.convert(4)).intValue());
         todayBox.addView(title);
 
-        // With no reads, only the hint is shown and the method returns, so no filter chips, rows
-        // or share button appear.
+        // The plate search is only offered while there are reads to search.
+        plateSearch.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // With no reads, only the hint is shown and the method returns, so no filter chips, search
+        // matches, rows or share button appear.
         if (records.isEmpty()) {
             todayBox.addView(UiStyles.label(this,
                     LocalizedText.pick(
@@ -453,23 +505,41 @@
                 break;
         }
 
-        // An empty filtered list shows a message but does not return, so the share button is still
-        // added.
-        if (shown.isEmpty()) {
+        // The plate search narrows the chip selection further; an empty query keeps all of it.
+        List<VehicleRecord2> matching = new ArrayList<>();
+        for (VehicleRecord2 rec : shown) {
+            if (matchesPlateQuery(rec, plateQuery)) {
+                matching.add(rec);
+            }
+        }
+
+        // An empty result shows a message but does not return, so the share button is still
+        // added. Reads that exist under the chip but miss the search get their own message.
+        if (matching.isEmpty()) {
             TextView empty = UiStyles.label(this,
-                    filter == 2
+                    !shown.isEmpty()
+                            ? LocalizedText.pick("\"" + plateQuery + "\" ile eşleşen okuma yok.",
+                                    "No read matches \"" + plateQuery + "\".")
+                            : filter == 2
                             ? LocalizedText.pick("Tanımsız plaka yok.", "No unknown plates.")
                             : LocalizedText.pick("Kayıt yok.", "Nothing here."),
                     13f, UiStyles.mutedColor, false);
             empty.setPadding(0, ((Number) d.convert(8)).intValue(), 0, 0);
             todayBox.addView(empty);
+        } else if (!plateQuery.isEmpty()) {
+            TextView found = UiStyles.label(this,
+                    LocalizedText.pick("\"" + plateQuery + "\" için " + matching.size() + " okuma",
+                            matching.size() + " reads for \"" + plateQuery + "\""),
+                    12.5f, UiStyles.mutedColor, false);
+            found.setPadding(0, ((Number) d.convert(6)).intValue(), 0, 0);
+            todayBox.addView(found);
         }
 
         SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.US);
-        // Only the first 60 filtered reads get rows. For example, 75 reads show 60 rows plus the
+        // Only the first 60 matching reads get rows. For example, 75 reads show 60 rows plus the
         // note below.
         int cap = 60;
-        for (VehicleRecord2 rec : CollectionsKt.take(shown, cap)) {
+        for (VehicleRecord2 rec : CollectionsKt.take(matching, cap)) {
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setBackground(UiStyles.rounded(Color.parseColor("#F8FAFC"), 10, this, UiStyles.borderColor));
@@ -539,17 +609,17 @@
 
             todayBox.addView(row, UiStyles.params(5, 0, this, 43));
         }
-        if (shown.size() > cap)
+        if (matching.size() > cap)
             todayBox.addView(UiStyles.label(this,
                     LocalizedText.pick("İlk 60 okuma gösterildi; tümü CSV'de.",
                             "First 60 shown; all are in the CSV."),
                     12f, UiStyles.mutedColor, false));
 
-        // The share listener receives the whole filtered list, including any reads beyond the 60
-        // shown.
+        // The share listener receives every read that passes the chip and the plate search,
+        // including any reads beyond the 60 shown.
         TextView share = UiStyles.secondaryButton(this,
                 "📤 " + LocalizedText.pick("Listeyi paylaş (CSV)", "Share list (CSV)"),
-                new BackgroundTask(this, 5, shown));
+                new BackgroundTask(this, 5, matching));
         share.setTextSize(13f);
         todayBox.addView(share, UiStyles.params(8, 0, this, 43));
     }
@@ -560,4 +630,25 @@
         // for a plate that has since been added to the site list returns false.
         return m.category.equals("unk") && (index == null || !FieldListHelper.findPlateMatches(index, m.plate).found());
     }
+
+    /**
+     * Reduces plate text to its letters and digits in upper case, so spacing, dashes and case do
+     * not matter when searching. For example, "34 abc-12" gives "34ABC12".
+     */
+    public static final String normalizePlate(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c)) sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the normalised query is empty or appears anywhere in the read's normalised plate,
+     * so typing only the letters or digits that are remembered is enough.
+     */
+    public static final boolean matchesPlateQuery(VehicleRecord2 m, String query) {
+        return query.isEmpty() || normalizePlate(m.plate).contains(query);
+    }
 }
